Building analytics data does more work than its results need. Joining a parent and child screen id goes through several temporary objects and copies the parent text repeatedly, even when there is no parent or nothing to join. Collecting resort, hotel and country codes looks up the same values on each accommodation again and again. This runs while screens open and for whole lists of accommodations, so the waste adds up as garbage and time on the device. Make both cheaper. Every returned id, code and ordering must stay exactly as it is today, including for null and empty input.

There are two kinds of waste here. One is in the string joining, where createPrefixScreenId and combineScreenIds each open a StringBuilder before they know whether anything has to be built. The other is in the collectors, where each loop body walks the same getter chain once to test a value and again to use it. Neither is a wrong result, so the whole job is to keep the output and drop the excess.

The joining case is the clearer one. Activities, fragments and view models all build their screen ids through combineScreenIds, so it runs as a matter of course when the user moves around. With an empty child it still allocates a builder just to return its empty contents. With a real child it calls createPrefixScreenId, which allocates a second builder, turns it into a String, and hands that back to be copied into the first builder, which is then copied out once more.

Take the parent "Home > Detail" and the child "Gallery". Today the inner builder produces "Home > Detail > ", 16 characters, and that String lives only long enough to be appended to the outer builder. The outer one starts at the default capacity of 16, so it is full at that point and has to grow before "Gallery" fits. Then toString gives the 23-character result. If I size one builder for 13 plus 3 plus 7 characters, it receives the three pieces directly, never grows, and gives the same "Home > Detail > Gallery".

For the cases where nothing is joined, no builder is needed. An empty child can return "" at once, and an empty or null parent can return the child itself, so (null, "Detail") still gives "Detail". In createPrefixScreenId an id that already ends with SEPARATOR can be returned unchanged, and any other id needs a single concat. "Home" still becomes "Home > ", and "Home > " comes back as it is. The only difference is that a caller may now receive the very String it passed in instead of an equal copy. Strings are immutable, so that is safe unless someone compares by identity, which would be odd for screen ids.

I considered leaving combineScreenIds as createPrefixScreenId(parentScreenId).concat(screenId), which is shorter and keeps the separator rule in one place. It still creates the intermediate prefix whenever the parent lacks the trailing separator, and that is exactly the object I want to avoid. The price of my choice is that the endsWith test appears in both methods. It is one small expression against the shared SEPARATOR constant, so I accept that and say in a comment that the rule is the same.

In the resort and hotel loops, a model with a usable code calls getResort or getHotel three times and getCode twice. Reading the code into a local String brings that to two calls and one, and the local then serves both the empty check and the add. A model without a resort or hotel leaves the local null, which TextUtils.isEmpty rejects, so it is skipped as before. A code of "" is skipped the same way.

The country loop repeats itself more. For a hotel whose country is "SE", it calls getHotel four times and getHierarchy three times, and checks emptiness three times along the way. The inner emptiness tests are redundant, because the condition guarding the resort fallback already asks whether country is empty, and so does the final check before the add. Without them the same hotel costs three getHotel calls, two getHierarchy calls and two emptiness checks, and "SE" is still what gets added.

The subtle case is a hotel whose country is "". Today the variable stays null; afterwards it holds "" for a moment. The fallback condition treats both alike, so a resort with "ES" still supplies "ES". If the resort has no hierarchy, or has an empty country, the value that remains is null or "", and the last check keeps it out of countryIds. That check now carries the whole burden, so it deserves a comment.

I could go further and hold the hotel and the resort themselves in locals, which would save one more getter call per usable model in the resort and hotel loops, and two for each hotel or resort whose country is read in the country loop. That means naming their model types and importing them here for a small gain, since the getters are probably plain field reads. I prefer to stay with String locals. Merging the three collectors into one pass would also help the trip data code, which asks for all three sets from one list, but that changes how callers work and is a separate matter.

Tests should pin the results, not the allocations. For joining, that means null, "", "Home" and "Home > " as parent against an empty and a non-empty child. For the collectors, it means missing resorts and hotels, empty codes, repeats keeping the first position, and the country fallback with a null hotel, a null hierarchy and an empty hotel country, as well as a model where both countries are empty and nothing is added.

@@ -25,30 +25,30 @@
     @NonNull
     public static String createPrefixScreenId(@Nullable String screenId)
     {
-        StringBuilder sb = new StringBuilder();
+        // A null or empty id gives "", so no lone separator is produced. Otherwise "Home" becomes
+        // "Home > ", and "Home > " is returned as it is so the separator is not doubled.
+        if (TextUtils.isEmpty(screenId)) return "";
 
-        // A null or empty id gives "", so no lone separator is produced. Otherwise "Home" becomes
-        // "Home > ", and "Home > " is kept as it is so the separator is not doubled.
-        if (TextUtils.isEmpty(screenId)) return sb.toString();
-
-        sb.append(screenId);
-
-        if (!screenId.endsWith(SEPARATOR)) sb.append(SEPARATOR);
-
-        return sb.toString();
+        return screenId.endsWith(SEPARATOR) ? screenId : screenId.concat(SEPARATOR);
     }
 
     @NonNull
     public static String combineScreenIds(@Nullable String parentScreenId, @Nullable String screenId)
     {
-        StringBuilder sb = new StringBuilder();
+        // An empty child id yields "" even when a parent is given. Otherwise ("Home", "Detail")
+        // gives "Home > Detail", and (null, "Detail") gives "Detail" because there is no prefix.
+        if (TextUtils.isEmpty(screenId)) return "";
 
-        // An empty child id yields "" even when a parent is given. Otherwise ("Home", "Detail")
-        // gives "Home > Detail", and (null, "Detail") gives "Detail" because the prefix is empty.
-        if (TextUtils.isEmpty(screenId)) return sb.toString();
+        if (TextUtils.isEmpty(parentScreenId)) return screenId;
 
-        return sb
-                .append(createPrefixScreenId(parentScreenId))
+        // Same separator rule as createPrefixScreenId, but the parts go straight into one builder
+        // of the final length, so no intermediate prefix string is made and the builder never grows.
+        String separator = parentScreenId.endsWith(SEPARATOR) ? "" : SEPARATOR;
+        int length = parentScreenId.length() + separator.length() + screenId.length();
+
+        return new StringBuilder(length)
+                .append(parentScreenId)
+                .append(separator)
                 .append(screenId)
                 .toString();
     }
@@ -64,9 +64,10 @@
 
         for (AccommodationModel model : models)
         {
-            if (model.getResort() == null || TextUtils.isEmpty(model.getResort().getCode())) continue;
+            // Read once, then used for both the check and the add.
+            String code = model.getResort() != null ? model.getResort().getCode() : null;
 
-            codes.add(model.getResort().getCode());
+            if (!TextUtils.isEmpty(code)) codes.add(code);
         }
 
         return codes;
@@ -81,9 +82,10 @@
 
         for (AccommodationModel model : models)
         {
-            if (model.getHotel() == null || TextUtils.isEmpty(model.getHotel().getCode())) continue;
+            // Read once, then used for both the check and the add.
+            String code = model.getHotel() != null ? model.getHotel().getCode() : null;
 
-            codes.add(model.getHotel().getCode());
+            if (!TextUtils.isEmpty(code)) codes.add(code);
         }
 
         return codes;
@@ -102,21 +104,19 @@
 
             // The hotel's country is preferred. The resort's country is used only when the hotel
             // gives none, and models with neither add nothing.
-            if (model.getHotel() != null &&
-                model.getHotel().getHierarchy() != null &&
-                !TextUtils.isEmpty(model.getHotel().getHierarchy().country))
+            if (model.getHotel() != null && model.getHotel().getHierarchy() != null)
             {
                 country = model.getHotel().getHierarchy().country;
             }
 
             if (TextUtils.isEmpty(country) &&
                 model.getResort() != null &&
-                model.getResort().getHierarchy() != null &&
-                !TextUtils.isEmpty(model.getResort().getHierarchy().country))
+                model.getResort().getHierarchy() != null)
             {
                 country = model.getResort().getHierarchy().country;
             }
 
+            // Either source may have left null or "" here, and this check drops both.
             if (!TextUtils.isEmpty(country)) countryIds.add(country);
         }
 
